The auto-scrolling pager accepts three values of jsonKey, but only list_array produces a working banner. With comp_array or list it collects its pages and then shows nothing: no adapter, no automatic paging, no linked circle indicator and no height taken from the first image. All three should behave as list_array does now, so a layout can choose where its pages come from without ending up with a blank strip. A pager that is attached again must also not grow because its height was already scaled once. Pagers using list_array should otherwise look and scroll as before.

The pager picks its pages by jsonKey. The comp_array branch calls loadComponents with the screen's id, the list branch casts the view's own tag to a list of ComponentHolder, and the list_array branch calls parseSubComponents. All three assign items, so at first sight they look interchangeable.

They are not, because everything that turns items into something on screen sits inside the list_array branch. That is where the image size is read, the PageAdapter is built and set, the interval and direction are chosen, the scroll is started and the indicator is linked. The other two branches stop after the assignment, and the class comment says as much with its "list_array only".

The missing height follows from the same cause. imageHeight and imageWidth are filled only in that branch, so for the other keys the width is 0 when onAttachedToWindow does its arithmetic. The integer division by zero throws, the catch takes it, and the layout height stays as it was. An exception is doing the work of a plain condition there.

Take a list pager on a screen 1080 wide and 1920 high whose first page has a 600 by 400 image. Under the present lines items is filled, no adapter is set, imageHeight becomes 1920 because it was 0, and 1080 * 1920 / 0 throws. With the change the same tag gives an adapter over those pages, a running scroll, and a height of 1080 * 400 / 600, which is 720.

The smallest fix would be to copy the adapter and scroll lines into the two other branches. I don't want that: three copies of the same setup would drift, and a fourth source of pages could repeat the omission. Each branch should only decide where items come from, and one step after the whole chain, showPages, should present them. A key that matches none of the three leaves items null on a fresh view, and showPages returns at once in that case.

The null check matters for list in particular. A view whose tag is missing yields null from the cast without any exception, and today that is harmless. If showPages went straight on to the size of the list, it would turn that quiet case into a caught exception. An empty list is different: list_array builds an adapter over it now, and I keep that.

The indicator needs some thought, because the lookup runs under the view v, the ancestor reached by the parent hops, and both R.id.circle and R.id.pager are searched there. I pass v on as root. The present code calls addOnPageChangeListener on the looked-up pager without checking it, so a missing id throws after the scroll has started. A list pager that is its own root can easily carry another id, so I link the indicator only when both lookups succeed.

I could link the indicator to this pager directly and skip the second lookup. Under a root holding more than one pager, though, that would change which pager the indicator follows for list_array. Nothing in the need calls for that, so the lookup by id stays as it is.

The listener passed to addOnPageChangeListener has three empty methods. It does nothing for the indicator, which is connected through setViewPager, so I don't carry it into the shared method. Without it the ViewPager import has no remaining use here and goes as well.

There is a second fault in the height code that sharing the setup would spread. onAttachedToWindow writes the scaled result back into imageHeight, so the field stops meaning the height of the image. As long as each attachment reads the size afresh this is hidden, but when a later attachment fails to read it, the scaled value is scaled again.

With numbers: the first attachment on the 1080 screen turns 600 by 400 into 720 and stores 720 in imageHeight. If the next one finds no usable tag and throws before reading a size, the present lines compute 1080 * 720 / 600 and set 1296. Keeping the fields as the image's own size and scaling into the layout parameter alone gives 720 again. If instead the pages are found but the first has no image size, readImageSize has reset the fields, the width is 0 and the height is left alone.

I make the zero width an explicit return ahead of the division, so a page without a size is an ordinary case and not a trapped error. The fallback to the screen height when only the image height is 0 stays, since it can still matter for an image that declares height 0 and a real width. The catch around the block also stays, because the display and layout parameters can still fail for other reasons.

Two things change for pagers that use comp_array or list. They now take their height from the first image, which may override a fixed height in a layout, and attaching them installs an adapter, which would replace one that other code had set beforehand. I think neither is likely, since such a pager shows nothing on its own today, but layouts and screens using those keys still have to be checked. For list_array the order of adapter, scroll, indicator and notifyDataSetChanged is unchanged, and an existing media test that expects banner pagers to have a non-null adapter should get the same answer.

A test should attach one pager per key with the same 600 by 400 first page and expect a non-null adapter and the same height from each. It should also cover a list pager with no tag, which must attach quietly without an adapter, and a list pager with no indicator under its root, which must still show its pages. Last, it should attach a pager, clear its tag, attach it again and expect the height to stay at the first value, as that pins down the double scaling.

@@ -1,15 +1,14 @@
 /*
  * Auto-scrolling image pager that, when attached, loads its pages from a view tag chosen by
  * jsonKey and sets its own height from the first page's image size. getMyJson fills items and, for
- * list_array only, builds the PageAdapter, starts a 5000 ms cyclic auto scroll and links the
- * circle indicator; onAttachedToWindow then scales the height to the screen width.
+ * every jsonKey alike, showPages builds the PageAdapter, starts a 5000 ms cyclic auto scroll and
+ * links the circle indicator; onAttachedToWindow then scales the height to the screen width.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -39,7 +38,7 @@
 	String  jsonKey;
 	List<ComponentHolder> items;
 	/**
-	 * Both stay 0 unless the list_array branch reads the first page's image size.
+	 * The first page's own image size, never the scaled one; 0 while no size has been read.
 	 */
 	private int imageHeight=0;
 	private int imageWidth=0;
@@ -66,18 +65,19 @@
 			display.getSize(size);
 			int width = size.x;
 			int height = size.y;
-			// With no image height read, the screen height is used as the numerator of the ratio.
-			if(imageHeight==0)
+			// Without an image width there is no ratio to scale by, so the height stays as it is.
+			if(imageWidth==0)
 			{
-				imageHeight=height;
+				return;
 			}
-			
-			// scale the height to the screen width keeping the image's aspect ratio
-			imageHeight = Math.round(width * imageHeight/imageWidth);
+			// With an image height of 0, the screen height is used as the numerator of the ratio.
+			int sourceHeight = imageHeight==0 ? height : imageHeight;
+
+			// scale the height to the screen width keeping the image's aspect ratio; the fields
+			// are left alone so that attaching again does not scale twice
 			// Example: a 600 wide, 400 high image on a 1080-wide screen gives 1080 * 400 / 600 =
-			// 720; with imageWidth 0 the integer division throws and is caught below, leaving the
-			// height unchanged.
-			this.getLayoutParams().height=imageHeight;
+			// 720.
+			this.getLayoutParams().height=Math.round(width * sourceHeight/imageWidth);
 		}
 		catch(Exception ex)
 		{
@@ -97,7 +97,8 @@
 				Screen screen = (Screen) this.getTag();
 				items = AppGlobals.getInstance().screenManager.loadComponents(screen.screenId, 0, false);
 			} else if (this.jsonKey.equalsIgnoreCase("list")) {
-				// Pages come directly from this view's own tag as a list of ComponentHolder.
+				// Pages come directly from this view's own tag as a list of ComponentHolder; a
+				// missing tag gives null, which showPages ignores.
 				items = (List<ComponentHolder>) this.getTag();
 			} else if (this.jsonKey.equalsIgnoreCase("list_array")) {
 				ComponentHolder componentHolder = (ComponentHolder) v.getTag();
@@ -105,61 +106,61 @@
 						componentHolder.component.componentId,
 						componentHolder.componentJsonObject
 								.getJSONArray(this.jsonKey), "5");
-				// A first page without a readable image size leaves the height as it is; the pages
-				// are still shown.
-				if(items.size()>0)
-				{
-					try {
-						JSONObject imageJson=  items.get(0).componentJsonObject.getJSONObject("image");
-						String heightText=imageJson.getString("height");
-						String widthText=imageJson.getString("width");
-						imageHeight=(int) Float.parseFloat(heightText);
-						imageWidth=(int) Float.parseFloat(widthText);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				final PageAdapter pageAdapter = new PageAdapter(
-						AppGlobals.getInstance().context, items);
-				this.setAdapter(pageAdapter);
-				
-				// Pages advance every 5000 ms and wrap around after the last page.
-				this.setInterval(5000);
-			    this.setCycle(true);
-			    this.setDirection(2);
-			    this.startAutoScroll();
-				// The indicator and pager are both looked up by id under the ancestor view v.
-				CustomCircleIndicator indicator = (CustomCircleIndicator) v
-						.findViewById(R.id.circle);
-				final FWAutoScrollViewPager backgroundAutoScrollViewPager = (FWAutoScrollViewPager) v
-						.findViewById(R.id.pager);
-				backgroundAutoScrollViewPager
-						.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-							}
-
-							@Override
-							public void onPageScrolled(int position,
-									float positionOffset,
-									int positionOffsetPixels) {
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-							}
-						});
-				if (indicator != null) {
-					indicator.setViewPager(backgroundAutoScrollViewPager);
-				}
-
-				pageAdapter.notifyDataSetChanged();
 			}
+			showPages(v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows items, whichever source filled them. The indicator and pager are both looked up by id
+	 * under root, the view parentLevel hops up (this pager itself for 0).
+	 */
+	private void showPages(View root) {
+		if (items == null) {
+			return;
+		}
+		readImageSize();
+		PageAdapter pageAdapter = new PageAdapter(AppGlobals.getInstance().context, items);
+		this.setAdapter(pageAdapter);
+
+		// Pages advance every 5000 ms and wrap around after the last page.
+		this.setInterval(5000);
+		this.setCycle(true);
+		this.setDirection(2);
+		this.startAutoScroll();
+
+		// Either may be missing under root; the pages are shown without an indicator then.
+		CustomCircleIndicator indicator = (CustomCircleIndicator) root.findViewById(R.id.circle);
+		FWAutoScrollViewPager pager = (FWAutoScrollViewPager) root.findViewById(R.id.pager);
+		if (indicator != null && pager != null) {
+			indicator.setViewPager(pager);
+		}
+		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the first page's image size. Without a readable size imageWidth is 0, which leaves the
+	 * height as it is; the pages are still shown.
+	 */
+	private void readImageSize() {
+		imageHeight=0;
+		imageWidth=0;
+		if (items.size()==0) {
+			return;
+		}
+		try {
+			JSONObject imageJson=items.get(0).componentJsonObject.getJSONObject("image");
+			String heightText=imageJson.getString("height");
+			String widthText=imageJson.getString("width");
+			imageHeight=(int) Float.parseFloat(heightText);
+			imageWidth=(int) Float.parseFloat(widthText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads indices 0, 1 and 3 of the TextViewPlus styleable; an exception leaves the defaults,
 	 * and the array is recycled either way.
